The qualification pictures are always laid out one per row, and a screen that embeds this fragment has no say in it. With many certificates, or on a wide display, that means long scrolling past pictures that would fit side by side. Let the embedding screen choose how many pictures appear per row when it creates the fragment, and keep that choice when the system recreates the fragment. Side-by-side pictures need the same thin separator between columns as between rows. Screens that ask for nothing must keep today's single-column list, and tapping a picture must still open that picture.

The layout is decided entirely inside initData. It builds a vertical LinearLayoutManager, hands it to rv, and adds a RecycleViewDivider of 1 dp in color_a. Nothing there consults the host, so every screen that embeds the fragment gets one picture per row whatever its width or the number of certificates. The need is a choice that the host makes once and that initData respects.

How the choice travels matters. A setter on the fragment would be the shortest route, but its value would sit in a plain field. When the activity is recreated, the platform builds the fragment again through its no-argument constructor, and a field set by the host is gone unless the host sets it again at the right moment. Fragment arguments are saved and restored by the platform, so I put the number in a Bundle under a private key and offer a static newInstance(int columns) that fills it.

A constructor with a parameter is the other tempting form, and it is worse. Declaring one would remove the implicit no-argument constructor unless I also wrote that out, and the recreated instance would still not receive the number. Two screens in the program create the fragment with new zzglFragment(), and that has to keep compiling and behaving as it does now. With a static factory next to the implicit constructor, neither of them needs any attention.

In initData I read the arguments and fall back to 1 when there are none. That fallback is the normal case for the existing screens, because a plain constructor call leaves getArguments() null. For 1 the code goes through the same LinearLayoutManager and the same RecycleViewDivider with the same four arguments as today, so the default view is not merely similar but built by the same calls.

I considered using GridLayoutManager for every case, since a grid with one column looks like a list. It would save a branch, but it would put a different layout manager under screens that asked for nothing. It would also need care with small numbers, because GridLayoutManager rejects a span count below 1 with an exception. Branching on columns > 1 deals with both: 0 or a negative number simply lands in the list branch, and the comment on the factory says so.

The separator is the part that does not carry over by itself. RecycleViewDivider is created here with a single orientation, so it probably handles lines between rows only, and I would not rely on it to know about columns. Adding a second instance with the other orientation is possible, but how that behaves at the outer edge of a grid would have to be checked. A small ItemDecoration private to this class, which knows the column count, is easier to reason about and leaves the shared divider alone.

The offsets need some care to keep the cells even. If each cell except the last in its row simply reserved the full gap on its right, the last column would get wider pictures than the others. So I split the gap: the left inset is column * size / columns and the right inset is size - (column + 1) * size / columns. Take a gap of 3 pixels and 3 columns. The insets are 0 and 2 for the first column, 1 and 1 for the second, 2 and 0 for the third. Each cell gives up 2 pixels in total, and between neighbours the two parts always add up to 3. With a gap that does not divide evenly, cells may differ by a pixel, which is acceptable.

Drawing follows the same numbers. Every cell outside the first row gets a strip above it, spanning its decorated width so that the strips of neighbouring cells join up. Every cell outside the last column gets a strip on its right. The outer edge stays free of lines. This assumes columns run from left to right; a right-to-left layout would need the insets mirrored, and I leave that out because nothing here suggests it is wanted.

For the position I use getChildLayoutPosition rather than the adapter position. Between a data change and the next layout pass the adapter position can be reported as missing, which would make the modulo arithmetic meaningless for a frame. The layout position matches what is actually on screen at that moment, which is what a decoration should describe.

Taps need no new handling. onItemIdClick sends list.get(position).getPic() as curImg and position as index, and a grid only changes where an item is placed, not its position. Take seven pictures. Today they occupy seven rows, and a tap on the fifth reports position 4. With newInstance(3) they occupy rows of three, three and one, the fifth sits in the middle of the second row, and its position is still 4, so the viewer receives the same index. The header comment mentions positions, so I extend it to say that the number per row does not affect them.

One thing still has to be checked on a device: the row layout that ZzAdpter inflates. If its root fills the available width, it shrinks to its cell as intended. If it has a fixed width, pictures could be clipped when several share a row, and the screen asking for more columns would have to take that into account. The single-column view is not exposed to this at all.

A test should pin down that a fragment from the plain constructor ends up with a LinearLayoutManager that is not a GridLayoutManager, that newInstance(3) yields a span count of 3, and that newInstance(0) falls back to the list without throwing. It should also recreate the activity and find the span count still at 3, and tap the fifth of seven pictures in the grid to confirm that the intent carries index 4 with the matching URL.

@@ -3,11 +3,16 @@
  * layout. Tapping a picture opens ImageShowActivity with every picture in the list and the tapped
  * one selected. The adapter reports taps back through onItemIdClick with the view id and position.
  * That position indexes the list last given to the adapter.
+ * The host may ask for several pictures per row through newInstance; the default is one. The
+ * number per row changes only the layout, never the positions.
  */
 package com.yc.yaocaicang.mine.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +59,20 @@
     private ImageView mImageView;
     private Dialog dialog;
 
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment with the given number of pictures per row. Any number below 2 gives the
+     * same single-column list as the plain constructor.
+     */
+    public static zzglFragment newInstance(int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        zzglFragment fragment = new zzglFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hhr_ktxje, container, false);
@@ -64,10 +84,18 @@
     @Override
     protected void initData() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        rv.setLayoutManager(linearLayoutManager);
-        // Rows are separated by a 1 dp divider in color_a.
-        rv.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, UIUtils.dp2px(1), getResources().getColor(R.color.color_a)));
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        int columns = args == null ? 1 : args.getInt(ARG_COLUMNS, 1);
+        // Rows, and columns if there are several, are separated by a 1 dp divider in color_a.
+        if (columns > 1) {
+            rv.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            rv.addItemDecoration(new GridDivider(columns, UIUtils.dp2px(1), getResources().getColor(R.color.color_a)));
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            rv.setLayoutManager(linearLayoutManager);
+            rv.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, UIUtils.dp2px(1), getResources().getColor(R.color.color_a)));
+        }
 
         adpter = new ZzAdpter(getActivity(), zzglFragment.this);
         rv.setAdapter(adpter);
@@ -114,4 +142,45 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Draws lines between the cells of the grid, but none along its outer edge.
+     */
+    private static class GridDivider extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int size;
+        private final Paint paint = new Paint();
+
+        GridDivider(int columns, int size, int color) {
+            this.columns = columns;
+            this.size = size;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columns;
+            // Each gap is shared by the cells on both sides, so that all columns stay equally wide.
+            outRect.left = column * size / columns;
+            outRect.right = size - (column + 1) * size / columns;
+            outRect.top = position < columns ? 0 : size;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (position >= columns) {
+                    c.drawRect(manager.getDecoratedLeft(child), child.getTop() - size, manager.getDecoratedRight(child), child.getTop(), paint);
+                }
+                if (position % columns < columns - 1) {
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
